Launching the main screen through the JVM launcher walks the whole decor view tree, and that walk does more work per view than it needs to. Every text found goes straight to standard output as its own write, and each text view has its text fetched twice. The screenshot is also written to disk through an unbuffered file stream. On a screen with many labels and nested layouts this adds avoidable cost to every run. The printed texts, their order, the trailing screenshot line and the PNG written to target must all stay exactly as they are today.

The launcher builds the activity, idles the main looper, measures and lays out the decor view at its own size and then calls print on the root. print is a plain recursive walk. It stops at any view that is not VISIBLE. When a view is a TextView with non-empty text it calls System.out.println on that text. When it is a ViewGroup it loops over the children and recurses. After the walk the same tree is drawn into an ARGB_8888 bitmap, which is compressed as PNG straight into a FileOutputStream.

The walk visits every visible view in the window, so it is the one loop in this file whose cost grows with the screen. Three things in it cost more than they need to. System.out.println is a synchronized call on a PrintStream, and the stream flushes on every line. One call per label means one lock and one flush per label, and the test runner may capture and forward that stream, which makes each write dearer still. getText is called twice on every TextView with text, once for the length check and once for the print. For an EditText that returns the live Editable, and for styled labels a Spanned, so neither call is free. The child loop also casts view to ViewGroup again, both to get the child and to test the bound, and calls getChildCount again on every pass.

The fix I want is to gather the texts into one StringBuilder during the walk and write it to System.out once. Each text is appended with System.lineSeparator() after it, which is what println writes, so the characters on the console stay the same. append(CharSequence) copies the same characters that println's String.valueOf on the text would produce, including for a Spanned. print is private, so I can give it a second parameter for the builder without touching anything outside this class. Inside, the text is read once into a local CharSequence, the ViewGroup cast is done once into a local, and the child count is read once at the head of the loop.

Another option is to wrap System.out in a BufferedWriter or a new PrintStream that does not flush on newline. That needs a charset decision and a flush at the right moment, and anything left in it when draw throws would be lost. The builder is simpler, and it is written to the console right after the walk and before any drawing. If drawing or compressing fails, the texts are still out, just as they are now. Order is also kept: the texts come first, then the "screenshot: target/main-screen.png" line after the file is written.

Reading the child count once assumes the tree does not change during the walk. Nothing in print changes it. The looper has already been idled and layout is done, so no posted work runs between the count and the last getChildAt. The old loop would have seen a change, but nothing can make one here.

The second hot spot is the PNG output. compress hands its encoder output to the stream it is given. The chunk size depends on the graphics backend, and with a bare FileOutputStream each chunk becomes its own write to the file. Wrapping the file stream in a BufferedOutputStream inside the same try-with-resources turns these into a few large writes. Closing the buffered stream flushes it and closes the file stream under it, so the file on disk is the same and the path string does not change. That needs one new import, java.io.BufferedOutputStream. I declare the resource with that type so that no OutputStream import is needed.

Take a screen with one visible LinearLayout holding a TextView "Paste link", an empty EditText and a Button "Download". Today that is two println calls, two locked, flushed writes, with getText called twice on each of the two labelled text views and once on the empty EditText, and the child count read four times by the loop. With the change the walk produces "Paste link" and "Download", each followed by the line separator, in one builder. It is written with a single print call. getText runs once per text view, and the child count is read once. The empty EditText adds nothing either way, because the length check is the same. A GONE container with labels inside still contributes nothing, because the visibility return at the top of print is untouched.

On an empty screen, or one where the content view is not VISIBLE, the builder stays empty and System.out.print writes nothing. That matches today, where no println runs at all. The header comment's promise that print runs only after layout still holds, and the comment about Buttons and EditTexts stays true. I add a short note on why the text is read once and why the output is gathered, so that nobody later "simplifies" it back into per-line printing.

A test that runs launch with and without -Dlink should pin down the output. Standard output should hold the same visible texts in the same depth-first order, each on its own line, followed by the screenshot line. target/main-screen.png should still be a valid PNG at the decor view's width and height.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +51,41 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        print(root);
+        // The texts are gathered first and written in one go: println on System.out locks and
+        // flushes the stream for every line, which adds up on a screen with many labels. They
+        // still go out before drawing, so a failure below leaves them printed as before.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // compress may hand the encoded bytes over in many small pieces; the buffer turns them
+        // into a few large writes, and closing it flushes and closes the file underneath.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // An INVISIBLE or GONE view hides its whole subtree, visible children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // The text is read once; for an EditText it is the live Editable, for styled labels a Spanned.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // The same line separator println would write, so the output stays identical.
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            // The tree is laid out and the looper idle, so the child count cannot change here.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
